Video rows that come without a cover image take a frame from the video while the row is being bound. That work happens on the main thread, so scrolling and opening the list stall for as long as each extraction takes. Binding such a row should return promptly. The row should show the fallback drawable, or no image when placeholders are off, until its frame is ready, and the frame should then appear by itself. A late frame must never land in a row that has since been reused. Rows with a given cover should load it as today.

The cost sits in the video branch of `convert`. When `item.coverImage` is null or blank, the branch calls `extractVideoFrame(url)` and waits for its result, and only then does it reach Glide. The comment beside the call says that it runs synchronously inside `convert`. RecyclerView binds rows on the main thread, so every video row without a cover holds up the frame being drawn. For a remote video the extraction probably has to open the stream and decode from it, which is far too slow for a bind.

Take an item whose `description` is `clip.mp4` and whose `coverImage` is null. Under the present lines, `convert` blocks in `extractVideoFrame("clip.mp4")`, stores the bitmap or null in the local `thumbnail`, and passes that to `load`. Under the new lines, `convert` empties the row's image or sets the fallback drawable, queues the extraction and returns. The bitmap goes through the same `options` later, on the main thread. If `coverImage` is `cover.jpg` instead, both versions hand that string straight to Glide and no extraction takes place.

One alternative is to give the video URL to Glide and let it decode a frame. I don't want to rely on that for remote URLs, because Glide's video decoding is aimed mainly at local sources, and the existing extractor already defines which frame is used. A custom Glide model loader would also work, but it needs registration outside this class, which is a lot of machinery for one call. Keeping `extractVideoFrame` and moving only the place where it runs is the smallest change that removes the stall.

Moving the work off the bind creates a new hazard, which is recycling. While a frame is being extracted, the same holder can be bound to a different item, and a late result would then put the wrong cover on it. I therefore keep a map from `BaseViewHolder` to the `FutureTask` currently working for it. A result is accepted only if the map still holds that exact task for that holder. Comparing items would be weaker, since the same item can be bound again after its cover has changed.

The pending task has to be cancelled at the start of the video binding, before the blank URL check. Otherwise a holder that moves from `clip.mp4` to an item with a blank `description` would return early with the old task still registered, and the old frame would arrive in the new row. With the cancel placed first, that early return remains, and nothing late can follow it.

A holder should also give up its task when it is recycled, so I override `onViewRecycled` and cancel there too. During a fast scroll this matters for speed as well as correctness. Tasks still waiting in the queue become no-ops when their turn comes, so the rows now on screen don't wait behind extractions for rows that have gone. I cancel with `cancel(false)`, because I don't know how `extractVideoFrame` reacts to an interrupt. An extraction that is already running therefore finishes, and its result is thrown away.

The map needs no lock as long as only the main thread touches it. Binding and recycling happen there, and the background thread does no more than run the task and check `isCancelled`. It then posts to a main-looper `Handler`, and the lookup, the removal and the callback all happen inside that posted block. A cancel that comes between the check and the posted block is still caught, because the cancel has already removed the entry from the map.

I prefer the `Handler` to `View.post`. A row is normally bound before it is attached, and a runnable posted to an unattached view waits until attachment, so the timing would depend on layout state. For the same reason I don't test whether the view is attached before showing the frame. That test could drop a frame for a row that was prepared ahead of time and is about to scroll into view.

The activity can also be destroyed while an extraction is running. `Glide.with(view)` throws when the view belongs to a destroyed activity, so calling it from the callback would turn a slow video into a crash. I obtain the request manager during binding, when the screen is alive, and the callback only uses that captured manager. A load started on a manager whose lifecycle has ended should simply not run.

While the row waits, it must not keep the cover of whatever item it showed before. Today the new load replaces the old image within the bind, but now there is a real gap in between. I clear the old request and then call `setImageResource` with the fallback drawable if `placeholderEnabled` is true, or with 0, which empties the view. When the extraction yields null, that null reaches `load` just as it does now, so the error drawable in `options` still applies if one was set.

The extraction threads belong in a private companion, as a fixed pool of two. A pool per adapter would leave idle threads behind each time the screen is opened, because nothing in the adapter's life gives a dependable moment to shut it down. Two threads let one slow video run without blocking every other row, and they keep the number of simultaneous decodes low. `HotProductDetailActivity` builds the adapter with only a listener, and that keeps working since the constructor is untouched. What I still have to check is that `extractVideoFrame` is safe to call from two threads at once, which is probably so if it creates its own retriever on each call.

A test should bind a video item without a cover and assert that `convert` returns before the extraction has finished, with the fallback drawable in place when `placeholderEnabled` is set. It should then let the extraction complete, drain the main looper and expect the frame in the row. A second test should rebind the holder to another item while the first extraction is pending, and check that the first frame never appears. The same check is worth repeating with a blank `description` as the second item and with a recycled holder, while an item with a cover should load it without any task being queued.

@@ -3,11 +3,14 @@
  * registered in init for each item's itemType. Every binding receives the item and the shared
  * listener. Image rows load description as an image URL through Glide with rounded corners. Video
  * rows treat description as a video URL and show either the given cover image or a frame taken
- * from the video. Setting placeholderEnabled before rows are bound adds the same fallback drawable
+ * from the video on a background thread, which appears once it is ready. Setting
+ * placeholderEnabled before rows are bound adds the same fallback drawable
  * as both placeholder and error image for the media rows.
  */
 package com.norlaro.module_fanli.product.hot
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -21,6 +24,8 @@
 import com.norlaro.module_fanli.databinding.FanliItemHotProductTypeImageBinding
 import com.norlaro.module_fanli.databinding.FanliItemHotProductTypeTextBinding
 import com.norlaro.module_fanli.databinding.FanliItemHotProductTypeVideoBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -67,19 +72,16 @@
                 is FanliItemHotProductTypeVideoBinding -> {
                     descItem = item
                     userActionListener = listener
+                    // Cancelled before the blank check below, so that a frame requested for the
+                    // previous item cannot reach this row on any path.
+                    cancelPendingFrame(holder)
                     val url = item.description
                     // A null or blank video URL returns from the binding block before any cover is
                     // loaded.
                     if (url.isNullOrBlank()) return@executeBinding
-                    // 如果没有指定封面图片，生成封面图
-                    val thumbnail: Any? = if (item.coverImage.isNullOrBlank()) {
-                        // Extraction runs synchronously inside convert and yields a Bitmap, or
-                        // null on failure, so the local model is typed Any? to hold either that
-                        // Bitmap or the cover URL string.
-                        extractVideoFrame(url)
-                    } else {
-                        item.coverImage
-                    }
+                    // Obtained while binding, because Glide.with throws for a destroyed activity
+                    // and an extracted frame may arrive after that point.
+                    val requests = Glide.with(thumbnail)
                     // 显示视频封面图
                     val options = RequestOptions()
                     // Center-crop runs first so the cover fills the view, then the corners are
@@ -94,12 +96,22 @@
                         options.error(R.drawable.fanli_icon_produuc_bg)
                         options.placeholder(R.drawable.fanli_icon_produuc_bg)
                     }
-                    // this.thumbnail is the binding's ImageView, distinct from the local thumbnail
-                    // model declared above.
-                    Glide.with(this.thumbnail)
-                        .load(thumbnail)
-                        .apply(options)
-                        .into(this.thumbnail)
+                    if (item.coverImage.isNullOrBlank()) {
+                        // 如果没有指定封面图片，先清除旧封面，取帧完成后再显示
+                        requests.clear(thumbnail)
+                        thumbnail.setImageResource(
+                            if (placeholderEnabled) R.drawable.fanli_icon_produuc_bg else 0
+                        )
+                        extractFrameAsync(holder, url) { frame ->
+                            requests.load(frame)
+                                .apply(options)
+                                .into(thumbnail)
+                        }
+                    } else {
+                        requests.load(item.coverImage)
+                            .apply(options)
+                            .into(thumbnail)
+                    }
                 }
             }
         }
@@ -107,6 +119,39 @@
 
     // 是否启用图像加载失败、占位符默认显示字段
     var placeholderEnabled = false
+
+    // 正在取帧的行，只在主线程访问
+    private val pendingFrames = HashMap<BaseViewHolder, FutureTask<Any?>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 在后台线程提取视频帧，并在主线程回调结果（失败时为 null）。
+     * 如果该行在此期间被重新绑定或回收，结果将被丢弃。
+     */
+    private fun extractFrameAsync(holder: BaseViewHolder, url: String, onFrame: (Any?) -> Unit) {
+        val job = FutureTask<Any?> { extractVideoFrame(url) }
+        pendingFrames[holder] = job
+        frameExecutor.execute {
+            job.run()
+            if (job.isCancelled) return@execute
+            mainHandler.post {
+                // The row may have been rebound or recycled since the check above.
+                if (pendingFrames[holder] !== job) return@post
+                pendingFrames.remove(holder)
+                onFrame(job.get())
+            }
+        }
+    }
+
+    private fun cancelPendingFrame(holder: BaseViewHolder) {
+        pendingFrames.remove(holder)?.cancel(false)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingFrame(holder)
+    }
 
     /**
      * HotProductDescItemEntity reports TYPE_TEXT when its type is null, so such items use the text
@@ -121,4 +166,9 @@
         addItemType(TYPE_VIDEO, R.layout.fanli_item_hot_product_type_video)
     }
 
+    private companion object {
+        // 取帧线程池，由所有适配器实例共用
+        val frameExecutor = Executors.newFixedThreadPool(2)
+    }
+
 }
